A sendBmcData request leaves out the user's email whenever no stored user record matches the current key, even if an email is saved in the app's preferences. That saved email already takes precedence over the one on the record, so it should be sent without a record too. Otherwise these submissions arrive with no contact address. Requests that do have a matching record must stay as they are.

Everything about the email sits inside the `userModel!=null` branch: the mail from the record, the read of the `userEmail` preference, the override, and the final `object.put("userEmail", userEmail)`. The preference is meant to beat the record, yet it is only consulted once a record has been found. The value that needs the record least is therefore lost when the record is missing. The comment above the `userID` check describes this outcome, but I see no reason in the logic for it: `sp` is obtained before the branch and does not depend on the record, and `latitude` right after it is taken from the same preferences with no such condition.

Take a preference of `a@example.com` and a key for which `findByKey` returns null. Today the whole branch is skipped and the object has no `userEmail`. With the change it carries `a@example.com`, and `userName` is still absent because only the record supplies it. Now take a record whose mail is `b@example.com`: with the same preference the request sends `a@example.com` both before and after, and with an empty preference it sends `b@example.com` both before and after.

The simplest shape is to start from the preference and let the record fill in only when that is empty. `userEmail` is then declared ahead of the branch, the branch keeps the name handling and supplies the fallback mail, and the put moves below it. An `else` that reads the preference a second time would also work, but it would duplicate the lookup and the put and leave two places to keep in step. The precedence is the same as now, just expressed from the other end, so the second variable for the preference is no longer needed.

If both sources are empty, the final `CheckUtil.isEmpty` test still leaves the key out rather than sending an empty string. A record without a mail hands the same value to that same check as it does today. The key name and the string format do not change, so the endpoint should only see a field it already receives from other requests. One thing still has to be checked: whether the preference is cleared when a user signs out. If it is not, a request made afterwards would carry the last saved address. The comment about a missing record becomes false and has to be reworded along with the logic.

`UploadUtil` builds this request with types 0 and 1, and neither use needs to change; both simply gain the email in the case that lacked it. A test should pin down four combinations: preference with no record, preference with a record that has a different mail, record mail with an empty preference, and neither. The first is the one that fails now, and it should also assert that `userName` stays out.

@@ -64,7 +64,8 @@
 			object.put("QR", QR);
 		}
 		// userID is sent only for a positive key, but findByKey below is called with the key
-		// either way. With no matching record, neither userName nor userEmail is added.
+		// either way. With no matching record, userName is left out and userEmail can come
+		// only from the preferences.
 		if(UserModelDao.getUserKey()>0){
 			object.put("userID", UserModelDao.getUserKey());
 		}
@@ -72,19 +73,19 @@
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Deeper.context);
 		UserModel userModel = UserModelDao.findByKey(UserModelDao.getUserKey());
 
+		// A non-empty "userEmail" preference is sent whether or not there is a user record,
+		// and overrides the mail stored on the record.
+		String userEmail = sp.getString("userEmail", "");
 		if(userModel!=null) {
 			if (!CheckUtil.isEmpty(userModel.getName())) {
 				object.put("userName", userModel.getName());
 			}
-			String userEmail = userModel.getMail();
-			// A non-empty "userEmail" preference overrides the mail stored on the user record.
-			String userEmailPref = sp.getString("userEmail", "");
-			if (!CheckUtil.isEmpty(userEmailPref)) {
-				userEmail = userEmailPref;
+			if (CheckUtil.isEmpty(userEmail)) {
+				userEmail = userModel.getMail();
 			}
-			if (!CheckUtil.isEmpty(userEmail)) {
-				object.put("userEmail", userEmail);
-			}
+		}
+		if (!CheckUtil.isEmpty(userEmail)) {
+			object.put("userEmail", userEmail);
 		}
 
 		if(!CheckUtil.isEmpty(sp.getString("latitude",""))){
